An exception feedback request can be filled in incompletely and nobody finds out until it has been sent. The class comment says the station id must be included, yet an id that was never set is just 0, and nothing here lets a caller ask whether the request is ready.

Callers should be able to ask, before submitting, which needed values are absent: the station id, the order code, and the feedback itself, where a reason code or a remark is enough. Blank text counts as absent. The check only informs; existing callers and the submitted parameters stay as they are.

The request carries one rule in words only. Its class comment states that the parameters must contain the station id, and the file header admits that nothing enforces this. The field starts at 0 and stays there if the setter is never called, so a forgotten id looks like any other number. A caller that wants to respect the rule has to know about that default and write its own comparison against 0.

I know of one caller in the program, a feedback helper that creates the request and sets station id, business type, order code, reason code and remark from values it already holds. If one of those arrives empty, the request accepts it without a sign. The natural place to answer whether anything important is missing is the request, because the rule is already written there.

What I want is a question the caller may ask, not a barrier. Throwing from a setter would change what existing callers get, and it would not catch the most likely mistake, which is a setter that is never called at all. A check on the finished object sees both cases. So I add listMissingParams, which returns the names of the absent values, and small yes or no methods beneath it for a screen that cares about a single value.

A list of names serves better than a single boolean. A screen that gets only false cannot tell the user whether to pick a station or type a reason. With names it can choose its own message, and the request stays free of user-facing text. The names are the request's own field names, and the order is fixed as stationId, staOrderCode, reasonCode, so a caller that shows only the first problem behaves predictably. When nothing is missing, the result is an empty list and never null.

For the station id I treat 0 as unset. The existing field comment is honest that the getter cannot tell an unset id from a real 0, and the check inherits that limit. Recording whether the setter was called would remove the ambiguity, but it needs another instance field, and the object is handed to a request library that probably turns its fields into parameters. I do not want to risk an extra parameter for the sake of a station numbered 0, which is probably not in use. I leave negative ids alone, since nothing in this class says they are wrong.

The same concern shapes the method names. A serializer that follows bean conventions may read public methods starting with get or is as properties. Names that start with has and list stay out of that convention, and I write the reason into the comment so that nobody renames them later for tidiness. The only new method starting with is happens to be a private static helper that takes an argument, so it does not look like a property either. With no new fields and no new getters, what is submitted should stay as it is.

The order code and the feedback text need a judgement that the class comment does not spell out. Feedback about an order makes little sense without the order code, so I report that. For the content, either a reason code or a remark already says something, so I ask for at least one of them. When both are blank I report reasonCode alone, because one absence should produce one entry, and the comment states that this name stands for the pair. Whether the server insists on a reason code even when a remark is present still has to be checked, so the method does not claim that an empty list guarantees acceptance.

The business type stays out of the check. It is a long that starts at 0, and the code gives no mapping for its values, so 0 may be a perfectly good type. Reporting it as missing could raise a false alarm on valid requests. I say so in the method comment, since a reader will otherwise wonder whether it was forgotten.

Take a request with station id 0, order code "A17", no reason code and the remark "box crushed". Today the object holds those values and offers no way to ask about them, so the caller submits without a station. With the check, hasStationId returns false, hasStaOrderCode returns true, hasFeedback returns true because of the remark, and the list holds only "stationId".

Take a second request with station id 42, an order code of two spaces, a null reason code and an empty remark. A plain null test would let the order code through. The helper trims first, so the order code counts as blank, and so do both feedback texts. The list then holds "staOrderCode" followed by "reasonCode". If the caller sets the order code to "A17" and the reason code to "3" and asks again, the list is empty, because each call reads the current fields and builds a fresh list. Changing a returned list therefore cannot affect the request.

Some comments have to move along. The header sentence about the station id should mention that a caller can now find out, while keeping the true statement that nothing is enforced. The class comment gains a second point in its own language, and the station id comment explains how 0 is read. The new return type needs the two list imports, and NonNull comes from the same annotation package the file already uses.

A test should pin down that a new request reports all three names in order, that a complete one reports none, and that a remark alone or a reason code alone satisfies the feedback part. It should also cover whitespace in the order code, and a business type of 0 never being reported. One more case is worth having: calling the check on an incomplete request leaves its values untouched and throws nothing, since callers who ignore the answer must be able to submit as before.

@@ -1,12 +1,17 @@
 /*
  * Submits exception feedback for a station order: the order code, a reason code, a remark, a
  * business type and the station id, along with the API name, version "1.0" and the flags. Every
- * field has a setter. The class comment asks that the station id be included, but nothing here
- * enforces it.
+ * field has a setter. The class comment asks that the station id be included. A caller can ask
+ * listMissingParams whether it, or another needed value, is absent, but nothing here enforces
+ * it.
  */
 package com.milavan.station.common_business.request.deprecated;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -15,6 +20,7 @@
  * 提交反馈信息，各状态相关的反馈（拒收、超区、货损）
  * 入参：反馈信息
  * 要点1： 参数中必须包含站点ID
+ * 要点2： 提交前可调用 listMissingParams 检查缺少的参数，该方法只做检查，不会阻止提交
  */
 public class MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoRequest implements IMTOPDataObject {
 
@@ -37,7 +43,7 @@
 
     /**
      * Stays 0 if setStationId is never called, so getStationId cannot tell an unset id from a real
-     * 0.
+     * 0. hasStationId and listMissingParams take 0 as unset.
      */
     private long stationId = 0;
 
@@ -78,6 +84,32 @@
         return VERSION;
     }
 
+    /**
+     * True when the feedback says something: a reason code or a remark that is not blank. Either
+     * one is enough.
+     */
+    public boolean hasFeedback() {
+        return !isBlank(reasonCode) || !isBlank(remark);
+    }
+
+    /**
+     * True when an order code is set and holds more than whitespace.
+     */
+    public boolean hasStaOrderCode() {
+        return !isBlank(staOrderCode);
+    }
+
+    /**
+     * True when the station id is anything but 0. A real id of 0 would be taken as unset.
+     */
+    public boolean hasStationId() {
+        return stationId != 0;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
@@ -85,6 +117,34 @@
     public boolean isNEED_SESSION() {
         return NEED_SESSION;
     }
+
+    /**
+     * Names the needed values that are absent right now, so that a caller can ask for them before
+     * it submits. The names are the field names, always in the order stationId, staOrderCode,
+     * reasonCode. The list is empty when nothing is missing, and each call builds a new one.
+     *
+     * reasonCode stands for the feedback as a whole: it is named only when the remark is blank
+     * too. bizType is never named, because 0 may be a valid type.
+     *
+     * This only informs. It changes nothing and does not stop an incomplete request from being
+     * sent. The name of this method and those of the has methods avoid get and is on purpose, so
+     * that they are not taken for request parameters.
+     */
+    @NonNull
+    public List<String> listMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStationId()) {
+            missing.add("stationId");
+        }
+        if (!hasStaOrderCode()) {
+            missing.add("staOrderCode");
+        }
+        if (!hasFeedback()) {
+            missing.add("reasonCode");
+        }
+        return missing;
+    }
+
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
     }
